The upcoming point events on the loyalty screen are chosen once, when the loyalty state arrives, by comparing each event's date with that moment. If the screen stays open, or the user leaves and comes back to it, an event whose date has passed is still listed as upcoming, and it holds one of the three places that a later event should take. While the screen is visible, the upcoming events should stay correct as time passes, and they should be correct again as soon as the user returns. Nothing should run in the background, and points, thresholds and history rows should stay as they are.

The cause is in showState. It takes a single Date, walks state.events, keeps the events with positive points whose date compares strictly greater than that Date, sorts them and takes at most three. The result goes into the adapter's nextEvents, and after that neither the clock nor the full event list is consulted again until someone calls showState with a new state. The filter is right at the moment it runs, and its answer goes out of date by itself.

A concrete case shows it. Suppose the state arrives at 12:00 with four events that carry points, dated 12:10 today, 15:00 today, tomorrow and next week, and the comparator puts the nearest first, as it probably does. The present lines hand the adapter the first three. At 12:11 the 12:10 event is over, yet nextEvents still holds it, and next week's event stays out although it now belongs among the three. With the new lines the choice is made again at about 12:10 and gives 15:00, tomorrow and next week.

Dropping expired entries from the adapter's list would not be enough, because the fourth event was already cut off by the limit of three. The choice has to be repeated from the full list, so the activity keeps the last LoyaltyState it was given. I move the existing loop and the sort-and-take line into a helper that receives the state and a Date, so showState and the later update apply exactly the same rule: positive points, strictly after now, same comparator, at most three.

The other route would be to ask the presenter to load again whenever an event passes. I decide against it. It would probably mean fresh requests and loading indicators just to remove one row, and the data needed is already in hand. Whether the point totals change once an event passes is for the loaded state to say, so I leave yums, earnedYums, currentYums and the thresholds untouched in the update and replace only nextEvents.

For the timing I prefer one delayed callback to a fixed tick every minute. The visible list can change only when one of the chosen events passes. An event that was not chosen can expire without altering what is shown, since it is simply missing from the candidates next time. So the delay is the smallest distance from now to any date in nextEvents. I take the minimum over the whole list instead of trusting its first element, so the schedule does not depend on how the comparator orders things.

The delay must never be zero or negative, or the callback could spin. The selection and the schedule therefore share the same Date: every chosen event is strictly after it, so each difference is at least one millisecond. At 12:00 with the first event at 12:10 the delay is 600000 milliseconds. When the callback runs, it takes a fresh Date, chooses again and schedules from that new list.

I also cap the delay at one hour. A handler counts uptime while the events are compared with the wall clock, so if the user moves the clock forward with the screen open, a long wait would be wrong by that amount. With the cap such a change is noticed within an hour, at the price of one cheap pass over the events. The cap also keeps an absurdly distant date from overflowing the handler's time arithmetic. In the example, after 12:10 the next event is 2 hours 50 minutes away, so the next wait is 3600000 milliseconds. Waking early is harmless, because the choice comes out equal and only the schedule is renewed.

The schedule should live only while the screen is started. onStart sets a flag and runs the update at once, which covers the user who returns after an event has passed. onStop clears the flag and removes the callback, so nothing fires in the background and no pending message holds on to the activity after it stops. The scheduling helper checks the flag itself, because showState may be called while the screen is stopped, or from loadData in onCreate before onStart has run. In both cases the state is kept and the next onStart does the rest.

On a first start nothing may have been loaded yet, so the update returns early when there is no kept state. A null state passed to showState still changes nothing: the kept state and any running schedule stay as they were. Unboxing currentYums still happens before the first adapter field is written, and the state is kept only after the adapter has been filled. A null currentYums therefore fails as it does now and leaves no half-accepted state behind.

Notifying the adapter needs some care. showState announces its rows with notifyItemRangeInserted from position 0, which suits a first fill but would be false for an update, where the rows already exist. Replacing one event by another may leave the row count unchanged, while losing the last event may shrink it, and where those rows sit is the adapter's own business. After refresh I therefore use notifyDataSetChanged, which is correct whatever rows refresh produces. It costs the item animation, which I accept for something that happens a few times a day at most.

I do this only when the new choice differs from the adapter's current nextEvents. Both lists are built from the same state object, so they contain the same event instances, and List.equals gives the right answer even if the event class defines no equality of its own. An ordinary return to the screen with nothing expired therefore redraws nothing. The notification in showState stays as it is, since changing it is a separate matter.

This relies on refresh rebuilding the rows from the summary fields and allItems each time it is called. That is probably so, as showState and appendItems are both documented as calling it before notifying, but it is worth confirming in the adapter. An empty nextEvents is nothing new for it, because the present filter already yields an empty list when no event qualifies. In that case I schedule nothing, as there is nothing left to expire.

The comments need to follow. The header says how the adapter is shared and names showState and appendItems as the methods that fill it, and the adapter field's comment says the same. Both become incomplete once the activity replaces nextEvents on its own, so I extend them. Everything runs on the main thread: lifecycle calls, the handler bound to the main looper, and presumably the presenter's view calls too, so the new fields need no locking.

A test should pin the selection at its boundary: an event dated exactly now is left out, one a millisecond later is kept, and one with zero points never appears. Beyond that, with four future events and the clock moved past the first, the adapter should hold the other three while yums and allItems are unchanged. Stopping the activity should leave no pending callback, starting it again after an expiry should correct the list without a new showState call, and a start with no expiry should send no adapter notification.

@@ -5,13 +5,16 @@
  * and asks the presenter to load data. From then on the presenter drives the screen through the
  * LoyaltyView methods implemented here, while scroll events, the info menu item and onDestroy are
  * forwarded back to it. The adapter is the state both sides share: showState sets its summary
- * fields and appendItems grows its allItems list.
+ * fields and appendItems grows its allItems list. Between onStart and onStop the activity also
+ * picks the upcoming events again by itself, each time one of the shown events has passed.
  */
 package com.valralor.android.loyalty;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -62,8 +65,30 @@
 
 public class LoyaltyActivity extends i implements LoyaltyView {
     /**
-     * Filled by showState, which sets the summary fields, and appendItems, which adds rows; both
-     * call refresh before notifying.
+     * Longest wait before the upcoming events are checked again. The handler counts uptime while
+     * events are compared with the wall clock, so this bounds the error after a clock change.
+     */
+    private static final long MAX_UPDATE_DELAY_MS = 60 * 60 * 1000L;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextEventsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateNextEvents();
+        }
+    };
+    /**
+     * The last state passed to showState, or null before the first one. It holds all events, not
+     * only the ones that are shown.
+     */
+    private LoyaltyState shownState;
+    /**
+     * True between onStart and onStop, the only time in which an update may be scheduled.
+     */
+    private boolean started;
+    /**
+     * Filled by showState, which sets the summary fields, and appendItems, which adds rows, while
+     * updateNextEvents replaces only nextEvents; all three call refresh before notifying.
      */
     public LoyaltyAdapter adapter;
     /**
@@ -146,6 +171,26 @@
     }
 
     /**
+     * Events may have passed while the screen was stopped, so they are picked again right away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        updateNextEvents();
+    }
+
+    /**
+     * Removes the pending update, so nothing runs while the screen is not visible.
+     */
+    @Override
+    public void onStop() {
+        this.started = false;
+        this.updateHandler.removeCallbacks(this.nextEventsUpdate);
+        super.onStop();
+    }
+
+    /**
      * The presenter is told first, while the activity's views still exist.
      */
     @Override
@@ -236,7 +281,7 @@
 
     /**
      * A null state changes nothing. currentYums must be non-null, because it is unboxed into an
-     * int below.
+     * int below. The state is kept, so that its upcoming events can be picked again later.
      */
     @Override
     public void showState(LoyaltyState state, LoyaltyThresholds loyaltyThresholds, Integer currentYums) {
@@ -245,17 +290,7 @@
             int yums = state.yums;
             int earnedYums = state.earnedYums;
             Date now = new Date();
-            // Keep the events that still carry points and lie in the future, sorted, at most three
-            List<Object> upcomingEvents = new ArrayList<>();
-            for (Object item : state.events) {
-                LoyaltyEvent event = (LoyaltyEvent) item;
-                // Only events dated strictly after now count, so an event at this exact moment is
-                // left out.
-                if (event.points > 0 && event.date.compareTo(now) > 0) {
-                    upcomingEvents.add(item);
-                }
-            }
-            List nextEvents = w.V(w.U(upcomingEvents, new LoyaltyEventComparator<>()), 3);
+            List nextEvents = selectNextEvents(state, now);
             int yumsValue = currentYums;
             loyaltyAdapter.yums = yums;
             loyaltyAdapter.earnedYums = earnedYums;
@@ -264,7 +299,62 @@
             loyaltyAdapter.currentYums = yumsValue;
             loyaltyAdapter.refresh();
             loyaltyAdapter.notifyItemRangeInserted(0, loyaltyAdapter.getItemCount());
-        }
+            this.shownState = state;
+            scheduleNextEventsUpdate(nextEvents, now);
+        }
+    }
+
+    /**
+     * Keeps the events that still carry points and lie in the future, sorted, at most three.
+     */
+    private List selectNextEvents(LoyaltyState state, Date now) {
+        List<Object> upcomingEvents = new ArrayList<>();
+        for (Object item : state.events) {
+            LoyaltyEvent event = (LoyaltyEvent) item;
+            // Only events dated strictly after now count, so an event at this exact moment is
+            // left out.
+            if (event.points > 0 && event.date.compareTo(now) > 0) {
+                upcomingEvents.add(item);
+            }
+        }
+        return w.V(w.U(upcomingEvents, new LoyaltyEventComparator<>()), 3);
+    }
+
+    /**
+     * Picks the upcoming events of the shown state again and redraws the list only if the choice
+     * has changed. Points, thresholds and item rows keep their values.
+     */
+    private void updateNextEvents() {
+        if (this.shownState == null) {
+            return;
+        }
+        Date now = new Date();
+        List nextEvents = selectNextEvents(this.shownState, now);
+        LoyaltyAdapter loyaltyAdapter = this.adapter;
+        if (!nextEvents.equals(loyaltyAdapter.nextEvents)) {
+            loyaltyAdapter.nextEvents = nextEvents;
+            loyaltyAdapter.refresh();
+            // The number of rows may shrink or stay the same, so no single range describes it.
+            loyaltyAdapter.notifyDataSetChanged();
+        }
+        scheduleNextEventsUpdate(nextEvents, now);
+    }
+
+    /**
+     * Replaces any pending update with one at the moment the earliest of nextEvents passes. now
+     * must be the date nextEvents was selected with, which keeps the delay above zero.
+     */
+    private void scheduleNextEventsUpdate(List nextEvents, Date now) {
+        this.updateHandler.removeCallbacks(this.nextEventsUpdate);
+        // With no upcoming event left there is nothing that could pass.
+        if (!this.started || nextEvents.isEmpty()) {
+            return;
+        }
+        long delay = MAX_UPDATE_DELAY_MS;
+        for (Object item : nextEvents) {
+            delay = Math.min(delay, ((LoyaltyEvent) item).date.getTime() - now.getTime());
+        }
+        this.updateHandler.postDelayed(this.nextEventsUpdate, delay);
     }
 
     /**
